The search screen tests leave several paths of the history feature unchecked. Every search goes through the "name" extra, so a keyword the user actually types into the field is never searched. The history is only ever checked with a single keyword, so nothing shows that a second search is kept alongside the first. In the per-user clear test, user 2's history is checked in the store but never on screen, and the first history row is counted but its keyword is not read. Please widen the tests so these behaviours are pinned down, without loosening any existing check.

The file drives SearchActivity and HousingActivity against the stub store. The first test starts a search from the "name" extra, follows the intent into the house list, then opens a fresh search screen and reads the single history row. The second test has two users each search once, clears user 1's history, and checks the toast, the emptied list and the store table. Both tests check the history list the same way: an inline waitFor on the adapter being non-null with an exact count, then, in the first test only, a getView on position 0 and a read of R.id.name_servh.

Several gaps follow from how the tests are written. The keyword always reaches the search screen through the "name" extra. A user who opens the screen with no extra and types into et_name takes a different route: the field starts empty and is filled by hand before the search button is pressed. Nothing here drives that path. If the search button read the extra rather than the field, both existing tests would still pass.

The second gap is how many entries the history holds. Each test puts at most one keyword into the history of any user, so a history that kept only the latest keyword, overwriting the previous one, would satisfy every current assertion. The header comment talks about the keyword appearing in the user's history, and the clear test relies on the store keeping one row per search. Having one user search twice and expecting both keywords is the natural next case.

The third gap is in the clear test. After user 1 clears, the store is checked to still hold user 2's "国贸" row. The store half of "kept per user, both on screen and in the store" is covered, but the screen half is not. The screen half would show up if the search screen filtered the history by the wrong user, or if clearing emptied a shared cache. Logging back in as "13800000002" and opening a new search screen closes that gap. The same test also waits for exactly one row in user 1's list before clearing, but it never reads that row. The trailing comment "not the other user's" is only a count, and it would pass if the list showed "国贸" instead of "望京".

Reading history rows is now needed in four places, so I want one helper next to rows(). I'll call it historyOf(SearchActivity, int). It finds lv_hous_search, waits until the adapter is non-null and holds exactly the given number of rows, and then returns the name_servh texts of those rows as a List<String>. The null check on the adapter comes over from the first test, together with its explanation. An exact count is stricter than rows()' greater-than-zero, and it needs to be: the history tests care about the number of entries, and waiting for "at least one" would return before a second entry had loaded. The count parameter is effectively final, so the lambda can capture it.

With the helper in place, the first test's three history lines become a single assertion that the list equals Collections.singletonList("国贸"). That covers the same exact count and the same row text as before. The test still needs the ListView for performItemClick, so it looks the view up after the helper returns. The performItemClick comment stays as it is. In the clear test, the bare waitFor becomes an assertion that the list equals singletonList("望京"). This is stricter than the old count-only check. The ListView is still looked up afterwards, because the later condition checks getCount() == 0 on it.

The typed keyword gets its own test. It logs in as "13800000001", builds SearchActivity without any intent extra, sets "国贸" on et_name, and clicks search. The assertions mirror the first test: the screen is finishing, the next started activity carries "dishName" = "国贸", and the house list it opens has 2 rows, the same count the first test expects for that keyword from the stub data. After that, the store's searchHistory table should hold exactly one row whose "keyword" is "国贸", and a new search screen should show exactly that entry. setUp calls server() before every test, and the clear test expects exactly one row after two users' searches and one clear. So the store is probably fresh for each test, and an exact size of 1 is safe.

For the two-keyword case, one user runs searchFor("国贸") and then searchFor("望京"). searchFor waits on rows(), and both keywords already produce rows in the existing clear test, so neither wait can hang. The search screen is then expected to show exactly two entries. I do not know whether the screen lists newest first or oldest first, and this change is not the place to decide that. So the test checks that the list contains both keywords and leaves their order open. The store check uses the same rule: I collect every "keyword" value from store.table("searchHistory") into a list, assert its size is 2, and assert that both keywords are in it. The loop uses an index with size() and get(i) only, the same calls the file already makes on that table, so it does not depend on the table's concrete type.

Here is how an example plays out. Suppose the app kept only one history entry per user and replaced it on each search. After "国贸" and then "望京", the screen would show one row with "望京". Today no test reaches that state, so everything passes. Under the new test, historyOf(search, 2) waits for two rows that never come, and the test fails. Now suppose, in the clear test, that the search screen picked up "国贸" for user 1. Today the count of 1 still matches and the test moves on. Under the new lines, the list ["国贸"] is not equal to ["望京"], and the test fails at that point.

The clear test now also ends by logging back in as "13800000002". It opens a new search screen and asserts that historyOf(other, 1) equals singletonList("国贸"). This follows the existing store assertions, so each half of "per user" is checked in both places. The existing toast-and-empty-list waitFor and the two store assertions stay exactly as they are.

The imports gain java.util.ArrayList, Collections and List. TextView is still used, now inside the helper. The header comment says "The second test checks…" and describes rows() as the only shared helper. With the new tests, that wording is out of date, so I'll rewrite it to cover the typed keyword, per-user history holding every keyword, and historyOf(). No existing assertion is removed or loosened: each count or text the old lines checked is still checked, either directly or through the helper's exact-count wait plus an equality on the returned keywords.

@@ -2,9 +2,11 @@
  * Drives the house search screen and the house list it opens, against the store that server()
  * returns. A search passes its keyword to HousingActivity in the "dishName" extra. The keyword
  * then appears in the signed-in user's history on the next search screen, and tapping a history
- * row runs the same search again. The second test checks that history is kept per user, both on
- * screen and in the store's searchHistory table. rows() is the shared helper: it waits until the
- * house list holds rows and returns how many there are.
+ * row runs the same search again. A keyword typed into the field, with no extra, is searched the
+ * same way. History is kept per user, both on screen and in the store's searchHistory table, and
+ * holds every keyword a user has searched. rows() is the shared helper for the house list: it
+ * waits until the list holds rows and returns how many there are; historyOf() does the same for
+ * the history list on the search screen and returns the keywords it shows.
  */
 package com.nortetia.Main.HousingModule;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.nortetia.TestSupport.logIn;
 import static com.nortetia.TestSupport.server;
@@ -64,16 +70,30 @@
         assertEquals(2, rows(Robolectric.buildActivity(HousingActivity.class, list).setup().get()));
 
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Collections.singletonList("国贸"), historyOf(again, 1));
         ListView history = (ListView) again.findViewById(R.id.lv_hous_search);
-        // The adapter may still be null when the screen is first built, so the condition checks
-        // for null before counting the single history entry.
-        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
-        TextView row = (TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.name_servh);
-        assertEquals("国贸", row.getText().toString());
         // performItemClick with a null view at position 0 is enough to fire the list's item
         // listener.
         history.performItemClick(null, 0, 0);
         assertEquals("国贸", shadowOf(again).getNextStartedActivity().getStringExtra("dishName"));
+    }
+
+    @Test
+    public void aTypedKeywordIsSearchedLikeOneFromTheExtra() {
+        logIn(store, "13800000001");
+        // No "name" extra this time, so the keyword reaches the search only through the field.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_name)).setText("国贸");
+        search.findViewById(R.id.search).performClick();
+        assertTrue(search.isFinishing());
+        Intent list = shadowOf(search).getNextStartedActivity();
+        assertEquals("国贸", list.getStringExtra("dishName"));
+        assertEquals(2, rows(Robolectric.buildActivity(HousingActivity.class, list).setup().get()));
+        // The typed keyword is recorded as well, both in the store and on the next search screen.
+        assertEquals(1, store.table("searchHistory").size());
+        assertEquals("国贸", store.table("searchHistory").get(0).get("keyword").getAsString());
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Collections.singletonList("国贸"), historyOf(again, 1));
     }
 
     @Test
@@ -85,8 +105,9 @@
         logIn(store, "13800000001");
         searchFor("望京");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Only user 1's keyword is listed, not the other user's.
+        assertEquals(Collections.singletonList("望京"), historyOf(search, 1));
         ListView history = (ListView) search.findViewById(R.id.lv_hous_search);
-        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1); // not the other user's
         search.findViewById(R.id.qchu).performClick();
         // The toast and the emptied list are checked in one condition, so the wait ends only when
         // both have happened.
@@ -95,6 +116,30 @@
         // touch.
         assertEquals(1, store.table("searchHistory").size());
         assertEquals("国贸", store.table("searchHistory").get(0).get("keyword").getAsString());
+        // Back as user 2, the keyword is still listed on the search screen too, not only in the
+        // store.
+        logIn(store, "13800000002");
+        SearchActivity other = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Collections.singletonList("国贸"), historyOf(other, 1));
+    }
+
+    @Test
+    public void everyKeywordOfOneUserIsListed() {
+        logIn(store, "13800000001");
+        searchFor("国贸");
+        searchFor("望京");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The order of the rows is not pinned here, only that neither keyword replaces the other.
+        List<String> shown = historyOf(search, 2);
+        assertTrue(shown.contains("国贸"));
+        assertTrue(shown.contains("望京"));
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < store.table("searchHistory").size(); i++) {
+            stored.add(store.table("searchHistory").get(i).get("keyword").getAsString());
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("国贸"));
+        assertTrue(stored.contains("望京"));
     }
 
     /** Opens the house list with the keyword, as a search does, and waits for its rows. */
@@ -114,4 +159,21 @@
         waitFor(() -> list.getAdapter().getCount() > 0);
         return list.getAdapter().getCount();
     }
+
+    /**
+     * Waits until the history list on the search screen holds exactly the given number of rows,
+     * then returns the keywords shown in them, top to bottom.
+     */
+    private static List<String> historyOf(SearchActivity search, int count) {
+        ListView history = (ListView) search.findViewById(R.id.lv_hous_search);
+        // The adapter may still be null when the screen is first built, so the condition checks
+        // for null before counting the history entries.
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == count);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView row = (TextView) history.getAdapter().getView(i, null, history).findViewById(R.id.name_servh);
+            keywords.add(row.getText().toString());
+        }
+        return keywords;
+    }
 }
